When a test here runs several searches on one use case, the recorded events do not say which search each callback belongs to. Two cancels look the same whether each search reported one or a single search reported both, and results handed to each other's handlers would go unnoticed. Make it possible to tell the searches apart in the recorded events, and have the concurrent and unsubscribe tests check it. Also cover unsubscribing when one search has already completed, and an exception in one search's onComplete while another is in flight. Searches that need no distinction should record what they do now.

The `search` helper registers three handlers per call, and each one passes a bare text to `record`: "complete" with the item names, "error" with the message, or "cancel". `record` only adds whether the callback ran off the main thread. Nothing in an event identifies the `execute` call whose handler produced it. That is enough for a test with one search, but BaseUseCase's rules are about each call, and the tests with several calls can only count texts.

The unsubscribe test shows the gap most clearly. It starts a search for "grill" and one for "cafe", unsubscribes, and expects `listOf("cancel", "cancel")`. If the grill search reported onCancel twice and the cafe search reported nothing, the list would be exactly the same and the test would pass. Yet that is two faults at once: one search left without any final callback, and another given one too many.

The concurrent test has a similar hole. It compares a set of three completions and then checks that there are three events. Suppose the result for "grill" reached the handler registered for "cafe", and the cafe result reached the grill handler. The events would still contain "complete [Nile Grill]" and "complete [Bean Corner Cafe]" once each, so both assertions would hold. The test name says each execute completes with the params it was given, and the present events cannot prove that.

I give `search` an optional `label`, which its handlers pass on to `record`. With the label "grill", a completion that today reads "complete [Nile Grill]" becomes "grill: complete [Nile Grill]", and a cancel becomes "grill: cancel". With no label, `record` gets null and the text is what it is now. The off-main-thread suffix still goes at the end, after the labelled text, so a labelled callback on the wrong thread also fails an exact comparison.

I considered taking the name from the "keyword" entry of the params instead. The concurrent test rewrites one map between calls, so a handler that read the map when it ran would see "market" for every search. Reading it early would avoid that, but the unsubscribe test searches for "grill" twice on the same instance, and those two calls need different names. It would also change the events of tests that run one search and need no name. An explicit argument has none of these problems.

The parameter goes between `params` and `onComplete`. `onComplete` stays last, so the call that passes `{ throw IllegalStateException("thrown in onComplete") }` as a trailing lambda still compiles and means the same. The default for `onComplete` can use `label`, because a Kotlin default value may refer to parameters declared before it. A caller that supplies its own `onComplete` replaces only that handler, while onError and onCancel still carry the label.

Once the two cancels have different texts, their order starts to matter in a list comparison. I do not want to pin which in-flight search reports first, since nothing in the test's name promises it. So I compare `events.sorted()` with "cafe: cancel" and "grill: cancel". Sorting keeps duplicates, so two grill cancels now fail, and so does an extra event. For the later search I label it "grill again" and compare everything after the first two events, which still rejects any additional callback.

Labels also make two further cases worth writing. In the first, a grill search completes, then a cafe search starts and is unsubscribed at once. The expected events are "grill: complete [Nile Grill]" followed by "cafe: cancel". Here the order is certain, because `awaitEvents(1)` returns before the second search begins. This pins that unsubscribe concerns work in flight only, and that a finished search does not receive a late onCancel.

In the second, a grill search throws in onComplete while a cafe search is running on the same use case. The existing test covers the throw alone, where it ends in onError. With two searches, I expect "grill: error thrown in onComplete" and "cafe: complete [Bean Corner Cafe]", in either order, so I sort again. It would catch a use case in which one failing handler takes down its neighbour. BaseUseCase probably meets both new cases already, since these are the rules the tests describe, but that has to be confirmed by running them.

No existing check gets weaker. The concurrent test keeps its size assertion next to the set, because a set alone would hide a repeated event. The header comment lists what is recorded and what the tests cover, so it has to mention the label and the new cases. The KDoc on `record` and `search` needs the same care, including that the label applies to what the helper itself records and not to whatever a custom `onComplete` does.

@@ -1,10 +1,11 @@
 /*
  * Checks BaseUseCase's callback rules through the app's SearchUseCase, obtained by injecting a
  * SearchViewModel from a DaggerAppComponent built on the test app. Each search registers
- * onComplete, onError and onCancel handlers that append to the events list, tagging any callback
- * that runs off the main thread. awaitEvents waits for a count, then idles a while more so that an
- * extra callback would show. The tests cover concurrent executes that share one params map,
- * unsubscribe with work in flight, an exception thrown in onComplete, and a server failure.
+ * onComplete, onError and onCancel handlers that append to the events list, naming the search if it
+ * has a label and tagging any callback that runs off the main thread. awaitEvents waits for a count,
+ * then idles a while more so that an extra callback would show. The tests cover concurrent executes
+ * that share one params map, unsubscribe with work in flight and after a completion, an exception
+ * thrown in onComplete, alone and beside another search, and a server failure.
  */
 package com.free.sharecoin.usecase
 
@@ -41,19 +42,25 @@
      */
     private fun names(categories: List<CategoryItem>) = categories.flatMap { c -> c.itemsList!!.map { it.name } }
 
-    /** Records a callback, and whether it ran on the main thread. */
-    private fun record(event: String) {
-        events += if (Looper.myLooper() == Looper.getMainLooper()) event else "$event off the main thread"
+    /** Records a callback, after the [label] of its search if it has one, and whether it ran on the main thread. */
+    private fun record(event: String, label: String?) {
+        val text = if (label == null) event else "$label: $event"
+        events += if (Looper.myLooper() == Looper.getMainLooper()) text else "$text off the main thread"
     }
 
     /**
-     * By default a completion is recorded as "complete" plus the item names found.
+     * By default a completion is recorded as "complete" plus the item names found. A [label] goes
+     * before whatever this helper records for the search, to tell it from others in the same test.
      */
-    private fun SearchUseCase.search(params: Map<String, Any>, onComplete: (List<CategoryItem>) -> Unit = { record("complete ${names(it)}") }) =
+    private fun SearchUseCase.search(
+        params: Map<String, Any>,
+        label: String? = null,
+        onComplete: (List<CategoryItem>) -> Unit = { record("complete ${names(it)}", label) }
+    ) =
         execute({
             onComplete(onComplete)
-            onError { record("error ${it.message}") }
-            onCancel { record("cancel") }
+            onError { record("error ${it.message}", label) }
+            onCancel { record("cancel", label) }
         }, params)
 
     /** Waits for [count] callbacks, then a while longer so that any extra one shows. */
@@ -75,11 +82,16 @@
         val params = mutableMapOf<String, Any>() // one map, rewritten between calls, as the view models do
         for (keyword in listOf("grill", "cafe", "market")) {
             params["keyword"] = keyword
-            useCase.search(params)
+            useCase.search(params, keyword)
         }
         awaitEvents(3)
+        // The label shows whose handler ran, so a result handed to another search's handler fails.
         assertEquals(
-            setOf("complete [Nile Grill]", "complete [Bean Corner Cafe]", "complete [Green Basket Market]"),
+            setOf(
+                "grill: complete [Nile Grill]",
+                "cafe: complete [Bean Corner Cafe]",
+                "market: complete [Green Basket Market]"
+            ),
             events.toSet()
         )
         // Set equality alone would allow duplicates; size 3 means exactly one completion per call.
@@ -89,18 +101,29 @@
     @Test
     fun `unsubscribe cancels the work in flight, which reports onCancel only, and the use case stays usable`() {
         val useCase = searchUseCase()
-        useCase.search(mapOf("keyword" to "grill"))
-        useCase.search(mapOf("keyword" to "cafe"))
+        useCase.search(mapOf("keyword" to "grill"), "grill")
+        useCase.search(mapOf("keyword" to "cafe"), "cafe")
         // Unsubscribes right after two executes; each reports cancel only, with no complete or
-        // error.
+        // error. Sorted, because either may report first.
         useCase.unsubscribe()
         awaitEvents(2)
-        assertEquals(listOf("cancel", "cancel"), events)
+        assertEquals(listOf("cafe: cancel", "grill: cancel"), events.sorted())
 
         // A later search on the same instance still completes.
-        useCase.search(mapOf("keyword" to "grill"))
+        useCase.search(mapOf("keyword" to "grill"), "grill again")
         awaitEvents(3)
-        assertEquals(listOf("cancel", "cancel", "complete [Nile Grill]"), events)
+        assertEquals(listOf("grill again: complete [Nile Grill]"), events.drop(2))
+    }
+
+    @Test
+    fun `unsubscribe after one search has completed cancels only the search still in flight`() {
+        val useCase = searchUseCase()
+        useCase.search(mapOf("keyword" to "grill"), "grill")
+        awaitEvents(1)
+        useCase.search(mapOf("keyword" to "cafe"), "cafe")
+        useCase.unsubscribe()
+        awaitEvents(2)
+        assertEquals(listOf("grill: complete [Nile Grill]", "cafe: cancel"), events)
     }
 
     @Test
@@ -113,6 +136,19 @@
     }
 
     @Test
+    fun `an exception thrown in onComplete leaves another search in flight to complete`() {
+        val useCase = searchUseCase()
+        useCase.search(mapOf("keyword" to "grill"), "grill") { throw IllegalStateException("thrown in onComplete") }
+        useCase.search(mapOf("keyword" to "cafe"), "cafe")
+        awaitEvents(2)
+        // Sorted, because either search may finish first.
+        assertEquals(
+            listOf("cafe: complete [Bean Corner Cafe]", "grill: error thrown in onComplete"),
+            events.sorted()
+        )
+    }
+
+    @Test
     fun `a failure of the work reports onError on the main thread`() {
         server.stop()
         searchUseCase().search(mapOf("keyword" to "grill"))
